Units are grouped by name, but this class can only compare two groups as a whole. Its equality also demands the same firmware support, so two units in the group "Doors" count as different groups when their support differs. Callers also build groups with an empty name to mean "no group", and nothing here recognises that. The class should be able to tell whether a group actually has a name, and give a display name with a caller-chosen fallback when it does not. It should also compare two groups by name alone and offer a stable name ordering that lists unnamed groups last.

The class pairs a group name with a `FirmwareUpdateSupport`, and its `equals` and `hashCode` deliberately cover both parts. That suits parcel round-trips and value identity. It does not suit the main thing a group is for, which is putting units together under a heading. Two `DeviceUnitGroup` values named "Doors" with different support objects are unequal. So any caller that wants to know whether two units share a group has to reach past the class, compare `getName()` strings itself, and decide on its own what an empty name means.

An empty name does mean something in this program. Device units are built with `new DeviceUnitGroup("", ...)`, both from a Java utility and from a Kotlin controller. So "no group" is encoded as an empty name, and nothing in this class says so. A screen that shows group headings would have to repeat the emptiness check everywhere. It would also have to decide by itself whether a name made only of spaces counts.

I want the class to own three small pieces of knowledge about its name. The first is whether the group is named at all. I take a name that is empty or only whitespace after `trim()` as unnamed, because a heading of spaces is no heading. The second is a display name that falls back to a string the caller passes in. I leave the fallback text to the caller on purpose. Wording such as "Ungrouped" belongs to the UI layer, and this model class has no resources. The third is a name-only comparison between two groups.

I thought about loosening `equals` to compare names only, since that is the comparison callers usually want. That would break the class's documented contract that both parts must match. It would also change behaviour for any set or map already keyed on groups. So `equals` and `hashCode` stay exactly as they are. The name-only check becomes a separate method, `isSameGroupAs`. I add a short doc on `equals` that points to it, so nobody reaches for the wrong one. The class doc changes as well, so it no longer reads as if equality were the only way to compare.

Name comparison uses `Intrinsics.areEqual` on the two names, the same call `equals` already makes. It is strict string equality. That has one consequence I want written down: "" and " " are both unnamed, yet they are not the same group under this check. Merging all unnamed groups into one would be a policy choice that callers can make themselves with `isNamed()`. The method doc says plainly that unnamed groups match only on the exact same name. The argument gets `Intrinsics.checkNotNullParameter`, the way the constructor and `writeToParcel` already guard their parameters. `getDisplayName` guards its fallback the same way.

For ordering I add a public static `Comparator` named `NAME_ORDER` next to `CREATOR`, which needs an import of `java.util.Comparator`. Unnamed groups sort after named ones, so a list of headings does not open with a blank entry. Named groups compare with `compareToIgnoreCase`, and ties break with `compareTo`, so the order stays total and stable for names that differ only in case. Firmware support plays no part, so the comparator is not consistent with `equals`. I say that in its doc, because putting it into a `TreeSet` would collapse groups that `equals` keeps apart. I wrote it as an anonymous class rather than a lambda, to match the plain, explicit style of the nested `Creator`.

Nothing that is parcelled changes. `writeToParcel` and `Creator.createFromParcel` are untouched, and so is the order of the name and the support's own fields, which other code may rely on. The constructor keeps its checks. Its doc gains one sentence saying that a blank name is allowed and means the group is unnamed, since that is now a defined state. Every existing call, including the `""` constructions, compiles and behaves as before.

Here are concrete cases. Take a group named "Doors" with one support and another "Doors" with a different support. Today `equals` returns false, and the new `isSameGroupAs` returns true. For a group built as `DeviceUnitGroup("", support)`, `isNamed()` is false and `getDisplayName("Ungrouped")` returns "Ungrouped". A group named "Door" returns "Door" from the same call.

Sorting shows the difference more sharply. Take groups named "lock", "" and "Door". If a caller sorts by `getName()` with `compareTo` today, they come out as "", "Door", "lock": the empty string first, then uppercase 'D' before lowercase 'l'. Under `NAME_ORDER` they come out as "Door", "lock", "". For "door" against "Door", `compareToIgnoreCase` gives 0 and `compareTo` puts "Door" first, so the result never depends on the input order.

A test should pin down several things. `isNamed()` is false for "", "   " and a tab, and true for " a ". `getDisplayName` returns the name unchanged, including any surrounding spaces, when the group is named. `isSameGroupAs` is true across different supports and false for "" against " ". `NAME_ORDER` puts every unnamed group after every named one and orders names that differ only in case deterministically. `equals` must still return false for same-named groups with different supports. Null arguments to the two new parameterised methods should throw, like the constructor does.

@@ -5,20 +5,48 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Parcelable pair of a group name and its firmware support. Two groups are equal only when both
- * parts match.
+ * parts match; use {@link #isSameGroupAs(DeviceUnitGroup)} to compare by name alone. A blank name
+ * marks a unit that belongs to no named group.
  */
 public final class DeviceUnitGroup implements Parcelable {
     private final String name;
     private final FirmwareUpdateSupport supportsFirmwareUpgrade;
     public static final Parcelable.Creator<DeviceUnitGroup> CREATOR = new Creator();
 
+    /**
+     * Orders groups by name only, case-insensitively with a case-sensitive tie break, and puts
+     * unnamed groups last. Firmware support is ignored, so this ordering is not consistent with
+     * equals: two groups that compare as 0 may still be unequal.
+     */
+    public static final Comparator<DeviceUnitGroup> NAME_ORDER = new Comparator<DeviceUnitGroup>() {
+        @Override
+        public int compare(DeviceUnitGroup first, DeviceUnitGroup second) {
+            boolean firstNamed = first.isNamed();
+            boolean secondNamed = second.isNamed();
+            if (firstNamed != secondNamed) {
+                return firstNamed ? -1 : 1;
+            }
+            int result = first.name.compareToIgnoreCase(second.name);
+            if (result != 0) {
+                return result;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Compares name and firmware support together. For grouping units by name regardless of
+     * support, use {@link #isSameGroupAs(DeviceUnitGroup)}.
+     */
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Both values are required. Null throws before any field is set.
+     * Both values are required. Null throws before any field is set. An empty or whitespace-only
+     * name is allowed and marks the group as unnamed.
      */
     public DeviceUnitGroup(String name, FirmwareUpdateSupport supportsFirmwareUpgrade) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -85,6 +114,30 @@
         return this.name;
     }
 
+    /**
+     * A group whose name is empty or only whitespace is treated as unnamed.
+     */
+    public final boolean isNamed() {
+        return !this.name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name for display, or the given fallback when the group is unnamed.
+     */
+    public final String getDisplayName(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return isNamed() ? this.name : fallback;
+    }
+
+    /**
+     * True when both groups carry the same name, whatever their firmware support. Unnamed groups
+     * match only when their names are exactly equal.
+     */
+    public final boolean isSameGroupAs(DeviceUnitGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.name, other.name);
+    }
+
     public final FirmwareUpdateSupport getSupportsFirmwareUpgrade() {
         return this.supportsFirmwareUpgrade;
     }
